Card tracking only ever reports a matched card's own URLs, so the statistics of the provider and banner holding it are lost. Callers should be able to ask for those to be reported along with the card's, while existing card tracking reports exactly what it does today.

CardsAction walks each provider's cards and, when matchesIds accepts a card, calls addStatistics for that card and nothing else. The comment there says outright that, unlike BannersAction, neither provider-level nor banner-level statistics are added. The constructor takes only ids and an action type, so a caller who wants the enclosing levels counted has no way to say so. Running a BannersAction as well is no real answer: it matches by provider id, so the caller would need a second set of ids and a second rule for one event.

Adding the parents unconditionally would be simpler, but AdsCardTrackerImpl already builds this rule with two arguments for CLICK, ONDEEPLINKCLICK, SHOWNONSCROLL and CLOSEDBYUSER, and each of those would suddenly send more URLs. So I make it a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument one accepts the flag. The provider and banner loop variables are already in scope at the point of the match, so the extra collection belongs right there, using the same action type as the card.

Take a card with id 7 whose click URL is c1, inside a provider with p1 and a banner with b1, and ids containing 7. Today the rule adds just c1, and the two-argument form still does. With the flag on it adds c1, p1, b1, in that order. If no card in the provider matches, the flag adds nothing, because the parents are only reached through a matching card.

Two matching cards under one provider add p1 and b1 twice. That is harmless as long as urls drops repeats, which it probably does since the rule is about distinct URLs, but it is worth checking. A test should pin that case, expecting c1, p1, b1, c2, along with the unchanged two-argument result and the case with no match. The comment about parents never being added also has to change, since it now holds only without the flag.

@@ -138,8 +138,18 @@
 
     public static class CardsAction extends BaseBannerAction {
 
+        /**
+         * Whether a matching card also reports the statistics of its provider and banner.
+         */
+        private final boolean withParents;
+
         public CardsAction(Collection<Long> ids, ActionType actionType) {
+            this(ids, actionType, false);
+        }
+
+        public CardsAction(Collection<Long> ids, ActionType actionType, boolean withParents) {
             super(ids, actionType);
+            this.withParents = withParents;
         }
 
         @Override
@@ -152,10 +162,14 @@
                 for (AdsProvider provider : providers) {
                     Collection<AdsCard> cards = provider.getCards();
                     for (AdsCard card : cards){
-                        // Matching is by card id; unlike BannersAction, neither provider-level nor
-                        // banner-level statistics are added.
+                        // Matching is by card id; unlike BannersAction, provider-level and
+                        // banner-level statistics are added only when withParents is set.
                         if (matchesIds(card)) {
                             addStatistics(urls, factory, card);
+                            if (withParents) {
+                                addStatistics(urls, factory, provider);
+                                urls.addAll(collectUrls(factory, banner.getStatistics()));
+                            }
                         }
                     }
                 }
